The cookie store's restore path carries a chain of checks that swap primitive classes for their wrapper types before casting the restored cookie. The target type is always HttpCookie, so none of those branches can ever be taken. They are pure noise around the one cast that matters. Separately, the rule that a cookie is keyed by a URI built from its own domain is written out in three places. Nothing ties those three copies together. The restore code should read plainly, and the domain keying should be defined once so that restoring and adding cannot drift apart. Behaviour must stay exactly as it is.

The constructor reads the saved JSON through a hand-built sequence. It opens a lenient reader, reads through the HttpCookie adapter, then checks strictly that nothing follows the value. After that it declares `Class type = HttpCookie.class` and runs nine `if`/`else if` comparisons of `HttpCookie.class` against `int.class`, `float.class` and the other primitives, each swapping `type` for a wrapper. Only then does it call `type.cast(value)`. `HttpCookie.class` is a reference type and never equals a primitive class, so every one of those comparisons is false. `type` is therefore always `HttpCookie.class`, and the whole chain reduces to `(HttpCookie) value`.

The second awkwardness is `URI.create(cookie.getDomain())`. It appears at the end of the constructor, when the restored cookie goes into the delegate. It appears again in `add` for the `remove` that clears the old copy, and once more as `cookieUri` for the final `delegate.add`. The comments already stress that the constructor uses "the same keying that add uses", and that `get(uri)` only finds cookies under that domain URI. The invariant matters, but nothing enforces it beyond three identical expressions that someone could edit independently.

My plan is to delete the dead swap chain and the now-unused `type` local, and replace `type.cast(value)` with a direct cast. I will also introduce one private static helper, `domainUri`, that builds the key from a cookie, and call it from all three sites. The `cookieUri` local in `add` then has no purpose and goes away. The helper's comment restates the invariant in one place, and the comment in the constructor stays true as written.

I also considered collapsing the constructor's whole read sequence into a single `gson.fromJson` call, since the reader setup and the full-consumption check mirror what Gson does internally. That would be a much larger rewrite of the parsing path. It would also make me depend on Gson's internal exception wrapping and leniency restoration matching the current lines exactly. The dead branches are the part that is plainly redundant, so I remove only those and leave the parsing logic, its leniency toggling and its exception mapping untouched. I also leave the three `getSharedPreferences` calls alone. They are short, and folding them in would spread the change without addressing either problem.

The cast has to behave the same in every case. `Class.cast` returns null for null and throws `ClassCastException` for a non-instance, and a reference cast does both too. When the stored text is only whitespace, `peek` raises `EOFException` while `isEmpty` is still true, so `value` is null. The current code gets null from `type.cast`, and `cookie.getDomain()` then throws a `NullPointerException`. With the new code, `(HttpCookie) null` is null and `domainUri(null)` calls `getDomain` on it, so the same `NullPointerException` follows. When the stored text is a bare number such as `5`, the reflective adapter fails inside the first `try`. That path is wrapped in `JsonSyntaxException` before any cast is reached, and it is unchanged.

For a well-formed saved cookie whose domain field is some value d, the current constructor ends with `delegate.add(URI.create(d), cookie)`. The new one ends with `delegate.add(domainUri(cookie), cookie)`, which evaluates to the same `URI.create(d)`. A cookie with a null domain makes `URI.create` throw a `NullPointerException` today, and it still does because the helper calls exactly that. In `add`, the `remove` and the final `delegate.add` both receive `domainUri(cookie)`, so the order of operations is unchanged. The name check, JSON serialisation, preference write and `apply` are also unchanged. The ignored `uri` argument stays ignored, and its comment remains accurate.

Nothing visible from outside changes. The helper is private, the public fields and `CookieStore` methods keep their signatures, and the stored JSON format under the same preference key is untouched, so previously saved cookies restore as before. No imports change. `TypeToken` is still used for the adapter, and `Class` needs no import.

A test should pin down the round trip. Add a cookie named `some_new_name_bscow`, build a new store on the same context, and confirm that `get` with the domain URI returns an equal cookie. It should also cover the failure shapes. Whitespace-only saved text should still end in a `NullPointerException`, trailing content after the object should still raise a `JsonSyntaxException`, and a cookie with another name should not survive a new constructor.

@@ -60,7 +60,6 @@
         String cookieJson = prefs.getString(COOKIE_KEY, "");
         if (!cookieJson.equals("")) {
             Gson gson = new Gson();
-            Class type = HttpCookie.class;
             TypeToken typeToken = TypeToken.get(HttpCookie.class);
             JsonReader reader = new JsonReader(new StringReader(cookieJson));
             boolean isEmpty = true;
@@ -101,31 +100,21 @@
             } catch (IOException e) {
                 throw new JsonSyntaxException(e);
             }
-            // primitive classes are swapped for their wrappers before the cast
-            if (HttpCookie.class == (Class) int.class) {
-                type = Integer.class;
-            } else if (HttpCookie.class == (Class) float.class) {
-                type = Float.class;
-            } else if (HttpCookie.class == (Class) byte.class) {
-                type = Byte.class;
-            } else if (HttpCookie.class == (Class) double.class) {
-                type = Double.class;
-            } else if (HttpCookie.class == (Class) long.class) {
-                type = Long.class;
-            } else if (HttpCookie.class == (Class) char.class) {
-                type = Character.class;
-            } else if (HttpCookie.class == (Class) boolean.class) {
-                type = Boolean.class;
-            } else if (HttpCookie.class == (Class) short.class) {
-                type = Short.class;
-            } else if (HttpCookie.class == (Class) void.class) {
-                type = Void.class;
-            }
-            HttpCookie cookie = (HttpCookie) type.cast(value);
+            // The adapter for HttpCookie only yields an HttpCookie or null, so a plain cast is
+            // enough.
+            HttpCookie cookie = (HttpCookie) value;
             // The restored cookie is keyed by a URI made from its domain, the same keying that add
             // uses.
-            delegate.add(URI.create(cookie.getDomain()), cookie);
+            delegate.add(domainUri(cookie), cookie);
         }
+    }
+
+    /**
+     * Builds the delegate key for a cookie from its own domain. The constructor and add both key
+     * cookies this way, so a restored cookie and a freshly added one land under the same URI.
+     */
+    private static URI domainUri(HttpCookie cookie) {
+        return URI.create(cookie.getDomain());
     }
 
 
@@ -136,7 +125,7 @@
         if (cookie.getName().equals("some_new_name_bscow")) {
             // The older copy is removed from the delegate first, so the delegate's add below
             // stores the new value instead of keeping two.
-            remove(URI.create(cookie.getDomain()), cookie);
+            remove(domainUri(cookie), cookie);
             Gson gson = new Gson();
             Class type = cookie.getClass();
             StringWriter stringWriter = new StringWriter();
@@ -163,8 +152,7 @@
 
         // The uri argument is not used. Cookies are grouped by their own domain, so get(uri) finds
         // them only when it is called with that domain URI.
-        URI cookieUri = URI.create(cookie.getDomain());
-        delegate.add(cookieUri, cookie);
+        delegate.add(domainUri(cookie), cookie);
     }
 
     @Override
